The main screen can be told to change tab by sending a tab index as a string under the "switch_home" key, but one unlucky event breaks this for good. A payload that is not a number, or a request that arrives before the view is attached, raises an error that ends the subscription, so every later request is silently lost.

Requests that arrive early should take effect once the tab bar exists, with the latest one winning. Payloads that are not the index of an existing tab, including out-of-range numbers, should be ignored. Valid requests must keep working afterwards.

The "switch_home" subscription does all its work in one doOnNext lambda: it calls toInt on the payload and passes the result to viewPagerVModel.setCurrentItem. Anything thrown there becomes an error on the stream. The errorConsumer given to subscribe receives it, and in Rx an error is terminal. One failing event therefore costs more than itself, because the model stops listening for the rest of its life.

There are two ways to fail. The first is the payload. The event type is String, so nothing stops a sender from passing text that toInt rejects. If "cart" arrives and then "1", toInt throws NumberFormatException on "cart", the subscription ends, and the valid "1" never reaches the pager. The user stays on whatever tab was open.

The second failure is timing, and it needs no mistake by the sender. The subscription is made in init, so it is live from construction. The pager, however, is a lazy property whose initializer binds into view.binding, and its own comment says that the first read must come after the view is attached. An event in between makes setCurrentItem that first read. MainActivity constructs the model in createViewModel, so the gap between construction and attachment is real, even if it is short.

Take "3" arriving in that gap. Today the lambda reads viewPagerVModel, the initializer runs without an attached view, and it most likely throws. Kotlin's lazy does not store a failed initialization, so onViewAttached can still build the pager later and the screen probably looks healthy. The request for the cart page is nevertheless gone, and so is the subscription that would have served the next one.

Subscribing later, at the end of onViewAttached, would avoid the early read, but it would also drop every event sent before that point, unless the bus happens to replay them. The init comment presents early reception as intended, so I keep the subscription where it is and give the model somewhere to put a request it cannot serve yet.

Adding retry to the stream is the other obvious option. It would keep the subscription alive after an error, but the early request would still be lost, and bad payloads would still travel through an exception. It would also hide genuine failures inside the pager by resubscribing after each one. I prefer to treat the two expected situations as ordinary cases and leave the error consumer for unexpected ones. If setCurrentItem itself throws, the stream still ends as it does now.

For the payload, parseTabIndex uses toIntOrNull and then keeps the number only if it lies in MAIN_TABS, which runs from MAIN_TAB_HOME to MAIN_TAB_MINE. With the new code "cart" gives null, onSwitchTabEvent returns, and the "1" that follows moves the pager to the classify page, since MAIN_TAB_CLASSIFY is 1.

The range check is a deliberate change for numbers that match no tab. At present "7" goes straight to setCurrentItem, and what happens then is up to ScrollPagerModel; it may well clamp the value to the last page. MAIN_TAB_MINE is 4, so "7" is now ignored and the current tab stays. No sender can sensibly depend on the old result, and it matters more now that a number can be held and applied later. The range includes index 2, which has a tab but no constant of its own, so "2" is still accepted.

For the timing, two fields carry the state. tabBarReady turns true in onViewAttached after initTabLayoutVModel returns, and pendingTab holds the index that is waiting. switchTab calls setCurrentItem when the flag is set and otherwise only stores the index, so an early event no longer touches the lazy property. With the same early "3", pendingTab becomes 3, the subscription survives, and onViewAttached passes 3 to the pager once the tab bar is built.

I use an explicit flag instead of testing whether the view is null or whether the lazy pager is initialized. Either of those could become true while initTabLayoutVModel is still running, before the tab bar and its listener are in place. A switch at that moment could move the pager without the tab bar noticing, which would leave the highlighted tab and currentTab behind. Waiting for the whole method means that a held switch goes through the same setup as one made later.

A single slot is enough for held requests. If "1" and then "3" arrive before attachment, the user should end up on the cart page, and passing through the classify page first would only risk loading it for nothing. applyPendingTab clears the slot before it calls setCurrentItem, so the request cannot be applied again if the view is attached a second time. When nothing is waiting it returns immediately, and the normal start is unaffected.

Initialization order deserves a moment of care in Kotlin, because property initializers and init blocks run in the order in which they are written. Both new fields sit next to currentTab, above the init block that subscribes. Even if the bus delivered something during the subscribe call itself, pendingTab would already have its null and could not be reset afterwards. I add no locking: setCurrentItem drives a view, so senders presumably post on the main thread already, and the new fields rely on the same assumption.

Several comments have to follow the behaviour. The header should say that early requests are held and unusable payloads ignored, and the init comment should say what happens to events received before attachment. The note in the subscription that a non-numeric payload ends it would become false, so it now states the rule that the handler has to keep. The comment above the addTab calls also gains a reminder about MAIN_TABS, because a sixth tab would otherwise be unreachable through the bus without any visible sign.

Tests should cover both failures and the recovery after them. Sending "cart" and then "1" to an attached model should leave the pager on 1, and sending "7" should leave it where it was. Sending "1" and then "3" before attachment should leave the pager on 3 afterwards, and a further "1" should still be obeyed. One thing to check on a device is that setCurrentItem, called straight after the tab bar is bound, also updates the highlighted tab; I expect it to, but that depends on ScrollPagerModel and the tab layout.

@@ -3,7 +3,9 @@
  * builds the tab bar, and its first read of the lazy pager property creates and binds the pages.
  * Choosing a tab stores it in currentTab, starts that page's lazy load and, on the mine tab,
  * refetches user details; onResume repeats that refetch. A bus subscription made at construction
- * lets other code switch pages by sending a numeric string under the "switch_home" key.
+ * lets other code switch pages by sending a tab index as a string under the "switch_home" key. A
+ * request that arrives before the tab bar is built is held and applied once it is. A payload that
+ * is not the index of a tab is ignored.
  */
 package com.belbenor.app.viewmodel.activity
 
@@ -42,6 +44,12 @@
 
         const val MAIN_TAB_SHOPPING_CART = 3
         const val MAIN_TAB_MINE = 4
+
+        /**
+         * Every index that has a tab and a page, including index 2. It has to be widened when a
+         * tab is added after the mine tab.
+         */
+        private val MAIN_TABS = MAIN_TAB_HOME..MAIN_TAB_MINE
     }
 
     /**
@@ -49,7 +57,8 @@
      */
     private val viewPagerVModel: ScrollPagerModel by lazy {
         // The initializer binds into view.binding, so the first read must come after the view is
-        // attached. That first read is bindViewPager in onViewAttached.
+        // attached. That first read is bindViewPager in onViewAttached. switchTab respects this by
+        // leaving the pager alone until tabBarReady is set.
         initViewPagerVModel()
     }
 
@@ -57,9 +66,22 @@
      * 当前选中tab
      */
     private var currentTab = 0
+
+    /**
+     * tab栏是否已创建并绑定
+     */
+    private var tabBarReady = false
+
+    /**
+     * 等待tab栏创建后再切换的tab, 没有则为null
+     */
+    private var pendingTab: Int? = null
 
     override fun onViewAttached(view: View?) {
         initTabLayoutVModel()
+        // The tab bar and the pager are bound by now, so a switch requested earlier can be applied.
+        tabBarReady = true
+        applyPendingTab()
     }
 
     private fun initTabLayoutVModel() {
@@ -72,7 +94,8 @@
         builder.bindViewPager(viewPagerVModel.viewPager)
         builder.tabHeight(getDimensionPixelOffset(R.dimen.dp_50))
         // Tabs are added in the same order as the pages in initViewPagerVModel. A tab position
-        // therefore also serves as the page index for startLazyLoad and the companion constants.
+        // therefore also serves as the page index for startLazyLoad, the companion constants and
+        // the "switch_home" payload. MAIN_TABS has to cover every tab added here.
         builder.addTab(ItemHomeTabVModel(R.drawable.selector_tab_home,
                 R.string.str_tab_home))
         builder.addTab(ItemHomeTabVModel(R.drawable.selector_tab_classify,
@@ -161,20 +184,61 @@
      * 订阅切换tab事件
      */
     private fun subSwitchTabPage() {
-        // A payload of "3" moves the pager to the cart page. A non-numeric payload makes toInt
-        // throw, and the error goes to the logging consumer. That ends the subscription, so later
-        // events are not received.
+        // A payload of "3" moves the pager to the cart page. onSwitchTabEvent must not throw for a
+        // bad payload or an early event: an error goes to the logging consumer and ends the
+        // subscription, so later events would not be received.
         RxBus.getDefault()
                 .receiveEvent(String::class.java, "switch_home")
-                .doOnNext { t: String -> viewPagerVModel.setCurrentItem(t.toInt()) }
+                .doOnNext { payload: String -> onSwitchTabEvent(payload) }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subSwitchTabPage--"))
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * 处理切换tab事件, 忽略无效的tab下标
+     */
+    private fun onSwitchTabEvent(payload: String) {
+        val position = parseTabIndex(payload) ?: return
+        switchTab(position)
+    }
+
+    /**
+     * 解析切换tab事件携带的tab下标
+     * @param payload string sent under the "switch_home" key
+     * @return the tab index, or null when the payload is not the index of a tab
+     */
+    private fun parseTabIndex(payload: String): Int? {
+        return payload.toIntOrNull()?.takeIf { it in MAIN_TABS }
+    }
+
+    /**
+     * 切换tab, tab栏未创建时先保存
+     */
+    private fun switchTab(position: Int) {
+        if (tabBarReady) {
+            viewPagerVModel.setCurrentItem(position)
+        } else {
+            // Reading viewPagerVModel here would run its initializer before the view is attached.
+            // Only the latest request is kept, since it decides where the user ends up.
+            pendingTab = position
+        }
+    }
+
+    /**
+     * 切换到tab栏创建前请求的tab
+     */
+    private fun applyPendingTab() {
+        val position = pendingTab ?: return
+        // Cleared first, so that attaching a view again does not repeat the switch.
+        pendingTab = null
+        viewPagerVModel.setCurrentItem(position)
+    }
+
     init {
         // Subscribing at construction means page-switch events are received before any view is
-        // attached. The subscription is tied to this model's lifecycle and compositeDisposable.
+        // attached. switchTab holds such a request until onViewAttached has built the tab bar. The
+        // subscription is tied to this model's lifecycle and compositeDisposable.
         subSwitchTabPage()
     }
 
